The logging constants only work in one direction. Code can turn a component or operation into its ID string or property prefix, but nothing turns those strings back into the constants. Anything that reads an operation ID such as "OP1002" or a suffix such as "_API" from a log line, or a prefix such as "web." from a property key, has to hand-write a search over the values. The built-in enum name lookup does not help, because it matches constant names, not these strings. Both enums need a supported lookup from their strings back to the matching constant, with a clear error for unknown input.

The constants class pairs two enums with fixed strings. `LoggerComponent` gives each of `WEB` and `API` a logger ID suffix and a property prefix through abstract getters that each constant overrides. `Operation` does the same for three operation IDs. For `WEB_VALIDATE_ERROR`, `getId()` returns "OP1002". For `API`, `getId()` returns "_API" and `getPropertyPrefix()` returns "api.". That mapping is one-way. No code goes from "OP1002" back to `WEB_VALIDATE_ERROR`, or from "api." back to `API`.

That gap matters because these strings exist to be written out. The IDs end up in logger names and log records, and the prefixes form property keys. Anything that reads them back has no way to resolve them. Analysing use-state output by operation is one case. Finding which component a property key belongs to is another. The obvious-looking tool is the enum's own `valueOf`, and it is wrong here. `Operation.valueOf("OP1002")` throws `IllegalArgumentException`, because it compares against the constant names `WEB_REQUEST`, `WEB_VALIDATE_ERROR` and `EXTERNAL_API_CALL`, not against the IDs. `LoggerComponent.valueOf("_API")` and `LoggerComponent.valueOf("api.")` fail the same way. Each caller would have to loop over `values()` itself and decide alone what to do on a miss.

I'll add three static methods on the enums themselves. `LoggerComponent.fromId`, `LoggerComponent.fromPropertyPrefix` and `Operation.fromId` each match their string against the getter that produces it. Keeping them beside the getters means the mapping is defined once. If a constant is ever added with its own body, the lookup picks it up with no second table to update.

I considered building a static `Map` from string to constant for each enum. The existing comment on the private ID constants explains carefully why those strings may be declared after the enum constants: they are only read from constant bodies, after initialisation. A static map filled during class initialisation would bring back exactly that ordering question. The map would have to be built after the constants and after the strings, and its correctness would depend on declaration order. With two components and three operations, a plain loop over `values()` costs nothing worth caching, and it calls the same `getId()` and `getPropertyPrefix()` that callers already use. So I prefer the loop.

On a miss, I want the same contract as `valueOf`: an `IllegalArgumentException` whose message names the enum and the rejected string. For example, "No Operation with id: OP9999". I chose that over returning `null` so that a typo in a parsed log line fails loudly at the lookup and not later as a null dereference. It also makes the new methods feel like siblings of the built-in lookup. Callers who expect unknown input can catch the exception.

Null input needs no special branch. The comparison is written as `getId().equals(id)`, with the getter's non-null string on the left. So `fromId(null)` simply matches nothing and ends in the same `IllegalArgumentException`, with "null" in the message, rather than a `NullPointerException`. The match is exact and case-sensitive: "op1002" and " OP1002" are rejected, as are "_api" and "web" without the trailing dot. That is deliberate. The strings are fixed formats, and loosening the match would let two different spellings refer to one constant.

Some examples. Today, resolving "OP2001" needs hand-written code, and `valueOf("OP2001")` throws. With the change, `Operation.fromId("OP2001")` returns `EXTERNAL_API_CALL`. `LoggerComponent.fromPropertyPrefix("web.")` returns `WEB`, `LoggerComponent.fromId("_API")` returns `API`, and `LoggerComponent.fromId("api.")` throws, because "api." is a prefix, not an ID. Keeping two separate component lookups avoids that ambiguity. A single method that accepted either kind of string would hide which one the caller meant.

Nothing existing changes behaviour. The markers, the abstract getters, the constant bodies and the private string constants stay exactly as they are. The use-state and performance loggers still take a `LoggerComponent`, and the use-state `log` method still takes an `Operation`, exactly as before. The methods are purely additive, and `valueOf` keeps its normal name-based meaning.

Several comments need attention. The file header says the constants return their own strings, so it should also mention that static lookups map the strings back. The `LoggerComponent` Javadoc gains a sentence on the reverse direction. The `Operation` enum's one-line comment grows into a short Javadoc mentioning the lookup. The comment on the OPEID constants keeps its "OP1002" example and adds that `fromId` maps it back to `WEB_VALIDATE_ERROR`. None of the existing comments become false. They only gain the new direction.

A test should round-trip every constant: for each value, `fromId(value.getId())` must return that same value, and for each component, `fromPropertyPrefix(value.getPropertyPrefix())` must too. That round trip would catch a future constant whose string collides with another's. The test should also check that an unknown string, a wrongly cased string, a prefix passed to `fromId`, and `null` all throw `IllegalArgumentException`. It should also confirm that `valueOf` still resolves by constant name, so the two lookups are shown to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds logging constants: four SLF4J markers named after log levels, the two components whose
  * loggers are kept apart, and the operations with their ID strings. The enum constants override
- * abstract getters in their own bodies, so each value returns its own string. LoggerManager builds
- * one logger of each kind per LoggerComponent value.
+ * abstract getters in their own bodies, so each value returns its own string, and static lookups
+ * map those strings back to the constants. LoggerManager builds one logger of each kind per
+ * LoggerComponent value.
  */
 package com.velralio.nsp.common.log;
 
@@ -28,7 +29,9 @@
 
     /**
      * Each component supplies a suffix for logger IDs and a prefix for property names. For
-     * example, API returns "_API" from getId and "api." from getPropertyPrefix.
+     * example, API returns "_API" from getId and "api." from getPropertyPrefix. The reverse
+     * direction is also available: an ID or prefix read back from a log or a property key
+     * resolves to its component through fromId or fromPropertyPrefix.
      */
     public enum LoggerComponent {
 
@@ -84,9 +87,47 @@
          * @return プロパティの接頭辞
          */
         public abstract String getPropertyPrefix();
+
+        /**
+         * Returns the component whose {@link #getId()} equals the given string, for example "_API"
+         * gives API. Unlike {@link #valueOf(String)}, this matches the logger ID suffix rather
+         * than the constant name.
+         *
+         * @param id ログIDに付加する文字列
+         * @return 対応するコンポーネント
+         * @throws IllegalArgumentException no component has the given ID
+         */
+        public static LoggerComponent fromId(String id) {
+            for (LoggerComponent component : values()) {
+                if (component.getId().equals(id)) {
+                    return component;
+                }
+            }
+            throw new IllegalArgumentException("No LoggerComponent with id: " + id);
+        }
+
+        /**
+         * Returns the component whose {@link #getPropertyPrefix()} equals the given string, for
+         * example "web." gives WEB.
+         *
+         * @param prefix プロパティの接頭辞
+         * @return 対応するコンポーネント
+         * @throws IllegalArgumentException no component has the given prefix
+         */
+        public static LoggerComponent fromPropertyPrefix(String prefix) {
+            for (LoggerComponent component : values()) {
+                if (component.getPropertyPrefix().equals(prefix)) {
+                    return component;
+                }
+            }
+            throw new IllegalArgumentException("No LoggerComponent with property prefix: " + prefix);
+        }
     }
 
-    /** オペレーション */
+    /**
+     * オペレーション. An operation ID such as "OP2001" read back from a log resolves to its
+     * constant through fromId.
+     */
     public enum Operation {
         /** OPEID：WEBリクエスト */
         WEB_REQUEST {
@@ -112,12 +153,30 @@
 
         /**
          * Each Operation constant returns one of these through its getId override. For example,
-         * WEB_VALIDATE_ERROR returns "OP1002".
+         * WEB_VALIDATE_ERROR returns "OP1002", and fromId maps "OP1002" back to
+         * WEB_VALIDATE_ERROR.
          */
         private static final String OPEID_WEB_REQUEST = "OP1001";
         private static final String OPEID_VALIDATE_ERROR = "OP1002";
         private static final String OPEID_EXTERNAL_API_CALL = "OP2001";
 
         public abstract String getId();
+
+        /**
+         * Returns the operation whose {@link #getId()} equals the given string. Unlike
+         * {@link #valueOf(String)}, this matches the operation ID rather than the constant name.
+         *
+         * @param id オペレーションID
+         * @return 対応するオペレーション
+         * @throws IllegalArgumentException no operation has the given ID
+         */
+        public static Operation fromId(String id) {
+            for (Operation operation : values()) {
+                if (operation.getId().equals(id)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("No Operation with id: " + id);
+        }
     }
 }
